The city list can only be changed one box at a time. A screen that wants to tick or clear every city has to write each flag itself and then force a full redraw of the list. It also has to walk the beans again to learn which cities are chosen or whether all of them are.

Let the adapter tick or clear all cities in one call, updating only the boxes on screen and telling the listener once if something changed. It should also report the chosen cities and whether every city is chosen. Single taps and existing callers must work as before.

The adapter takes the caller's list by reference, and each ProductCityBean carries its own isCheck flag. A tap on a box flips that flag, updates the box and fires onCheckItem, which carries no details. That is the whole selection vocabulary today: one row at a time going in, and a bare signal coming out. Everything else about the selection is left to whoever owns the list.

There is a need for more than that. The city check screen sets a separate box from its own setCheckAll() each time the callback fires, so it already asks whether everything is chosen after each tap. For the opposite direction, ticking or clearing everything, the adapter offers nothing. A caller has to write the flags on the beans and then get the rows redrawn, and the only method here that redraws is setDatas, which calls notifyDataSetChanged and rebinds every visible row for the sake of a tick mark.

I want the bulk change and the two questions to live in the adapter, next to the list and the notification calls. I keep the beans as the only record of the selection. A set of checked positions inside the adapter is the obvious alternative, but the caller holds the same beans and can read or write isCheck directly, so a second record could drift from the first. The checked cities are therefore collected from the flags each time they are asked for, into a fresh ArrayList that the caller can keep or alter without touching the adapter's own list.

I also leave OnCheckItemListener with its single method. Passing the bean or a count to onCheckItem would be tempting, but the screen supplies that listener as a no-argument lambda, and a changed signature would break it. A listener that wants details can now ask the adapter for them.

setAllChecked writes only the flags that differ and remembers whether any did. If none did, it neither refreshes rows nor calls the listener. If some did, it refreshes the range once and calls the listener once at the end, when all the flags already hold their final values. That matches the order in the click handler, where the bean is updated before the callback. It also means that a listener which calls setAllChecked with the same value from inside the callback stops by itself, because the second call finds nothing to change.

For the refresh I use notifyItemRangeChanged with a private payload rather than notifyDataSetChanged. RecyclerView hands the payload to the three-argument onBindViewHolder only when the holder is still bound to that row, and otherwise passes an empty list. So an empty list goes to the normal bind, and a non-empty one only needs setChecked on the box. The default item animator also reuses the holder for a change with a payload, so the rows should not cross-fade when only a tick changes.

Skipping the full bind means the click listener is not recreated in that case. That is safe, since the holder still shows the same bean that the listener captured, provided the caller has not reordered its list without notifying the adapter. The comment saying the listener is rebuilt on every bind would no longer be accurate, so it has to say every full bind. The payload object is private, and I assume that no other code sends payloads of its own to this adapter; that is probably so, but a quick search should confirm it.

Take three cities with flags true, false, true. Today a caller that wants them all ticked sets the middle flag itself and passes the list to setDatas again, which redraws everything and does not fire onCheckItem. With the new lines, setAllChecked(true) flips only the middle flag, refreshes the boxes and fires onCheckItem once. After that getCheckedCities returns three beans in list order and isAllChecked returns true. Calling setAllChecked(true) again does nothing at all.

With the same starting flags, a tap on the middle box still flips that one bean, sets its box and fires the callback once. The null check on the listener moves into a small helper shared by the tap and the bulk path, so both treat a missing listener alike. The trackViewOnClick call after it stays where it is.

An empty list needs a decision. I make isAllChecked return false when there are no rows, because a ticked "all" box over an empty list would be misleading. The loops run up to getItemCount, which should give 0 when no list has been set, so asking before setDatas yields an empty result rather than a failure. Whether the screen's own setCheckAll() takes the same view of an empty list still has to be checked before it is switched over to the adapter's answer; nothing forces that switch now.

A test should pin down the single callback for a bulk change over mixed flags, the absence of a callback when every flag already matches, and the final flags as read from inside the listener. It should also cover isAllChecked for an empty list, a partly ticked one and a fully ticked one, and confirm that altering the list returned by getCheckedCities leaves the caller's list alone. One bind test with a non-empty payload list should show that the box follows isCheck while the title stays as it was. The class comment and the listener comment also need to mention the bulk path, since both now describe taps only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductCityBean cities, each with a label and a check box, and toggles each
  * city's isCheck flag on tap. setDatas passes in the caller's list by reference. The beans
- * themselves record the selection, so no separate set of checked items is kept. Each toggle is
- * followed by a no-argument OnCheckItemListener call, leaving the caller to read the flags back
- * from its list.
+ * themselves record the selection, so no separate set of checked items is kept. Each toggle, and
+ * each setAllChecked call that changes something, is followed by one no-argument
+ * OnCheckItemListener call. The caller can then read the flags back from its list, or ask
+ * getCheckedCities and isAllChecked.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -22,8 +23,12 @@
 import com.dalvotix.freshstore.infotool.territory.bean.ProductCityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityCheckAdapter extends RecyclerView.Adapter<CityCheckAdapter.ViewHolder> {
+    /** Change payload meaning that only the check box of a row has to be refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Same list object the caller passed to setDatas; checking a row changes the caller's bean
      * directly.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Fires once per toggle with no details; the listener has to look at isCheck on each bean to
-     * rebuild its selection.
+     * Fires once per toggle, and once per setAllChecked call that changes any city, with no
+     * details; the listener can ask getCheckedCities or isAllChecked for the new selection.
      */
     static public interface OnCheckItemListener { // 实现数据的回调
         void onCheckItem();
@@ -52,6 +57,47 @@
     public void setDatas(ArrayList<ProductCityBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every bean of the caller's list. The listener fires once, after all flags
+     * are written, and only if at least one of them changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductCityBean listBean = list.get(i);
+            if (listBean.isCheck != checked) {
+                listBean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            notifyCheckItem();
+        }
+    }
+
+    /** Returns the checked beans in list order, in a new list the caller may modify. */
+    public ArrayList<ProductCityBean> getCheckedCities() {
+        ArrayList<ProductCityBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /** True if there is at least one city and all of them are checked. */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCities().size() == getItemCount();
+    }
+
+    private void notifyCheckItem() {
+        if (onCheckItemListener != null) {
+            onCheckItemListener.onCheckItem();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still shows this bean, so its label and click listener stay valid.
+        holder.check_ctv.setChecked(list.get(position).isCheck);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductCityBean listBean = list.get(position);
         // The row label comes from getPickerViewText rather than a title field.
         holder.title_tv.setText(listBean.getPickerViewText());
         holder.check_ctv.setChecked(listBean.isCheck);
-        // Rebuilt on every bind so the captured listBean and holder are the ones for this
+        // Rebuilt on every full bind so the captured listBean and holder are the ones for this
         // position, even when the view is recycled.
         holder.check_ctv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +145,7 @@
                 // scanning the list already sees the new state.
                 listBean.isCheck = !listBean.isCheck;
                 holder.check_ctv.setChecked(listBean.isCheck);
-                if (onCheckItemListener != null) {
-                    onCheckItemListener.onCheckItem();
-                }
+                notifyCheckItem();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
